The live chat page stays empty for good if the Unicorn SDK cannot supply a chat fragment at the moment the page opens. The toolbar appears, but nothing below it ever does, and the user has to leave and open the page again. The page should recover by itself: while it is in the foreground and has no chat, it should try again for a few seconds, and do the same whenever the user returns to it. It must stop trying when it goes to the background, and a page that already has its chat must behave as it does today.

The page gets exactly one chance to show a chat. The chat is set up while onViewCreated runs, and the last step only adds something when chatFragment is not null: the transaction sits inside chatFragment?.let, guarded by restored == null. If Unicorn supplies no fragment, the let block is skipped, no exception is thrown, and the content view has nothing in it. The code already allows for a null here, but it does nothing further about it.

The most likely reason for a null is that the SDK has not finished starting in this process, for instance when the page is opened very early. That is my inference about the library, but the null-safe call shows that the case is expected. Such a condition is temporary, so a second request shortly afterwards will probably succeed. Nothing in the page makes that second request, because the setup is tied to the creation of the view.

The feature I want is therefore a bounded retry. The part of onViewCreated that builds the source, looks for a restored fragment and adds a new one can become a private function, attachChat, with its body unchanged. onViewCreated calls it at the same point as before, so the first attempt happens when it does now. Later attempts go through the same function, which keeps one path for choosing the source and one path for adding the fragment. The SuppressLint annotation moves with the transaction it covers.

I considered a single extra attempt in onResume, which would be shorter. It would run almost immediately after onViewCreated on a fresh page, when the SDK is most likely still not ready, and the user would then have to leave the app and return to trigger another one. I also considered a message with a retry button, but that needs wording and translations that belong in resources, and it asks the user to do what the page can do alone. A delayed Runnable posted on binding.content needs only the platform's View methods and no new import.

The limits need to be modest. I choose five retries, 1000 milliseconds apart, started from onResume when chatFragment is null. That covers a slow start without polling forever when the SDK never becomes available, for example because of a configuration problem. Each return to the foreground starts a new round by setting attemptsLeft to 5 again, so a user who comes back later still gets a fresh set of attempts.

Take a page where the SDK becomes ready 2.5 seconds after onResume. Under the present lines chatFragment is null during onViewCreated, the let block is skipped, and the page is still empty a minute later. Under the new lines the retries at about one and two seconds also leave chatFragment null, and attemptsLeft falls from 5 to 3. The retry at about three seconds gets a fragment, adds it to the content view, and leaves attemptsLeft at 2. Because chatFragment is now set, the Runnable does not post itself again.

If the SDK never becomes ready, the Runnable runs at about one, two, three, four and five seconds. On the fifth run attemptsLeft reaches 0 and nothing more is posted, so the page ends up as empty as it is today, after six attempts including the one in onViewCreated. In the ordinary case the first attempt succeeds, chatFragment is already set when onResume runs, and no retry is scheduled at all. The same holds when a restored fragment is found after recreation.

The lifecycle is the part that needs care. Calling commit on a fragment transaction after the state has been saved throws an IllegalStateException, and on older Android versions the state can be saved before onStop. For that reason I cancel in onPause rather than in onStop, and I schedule in onResume, when the child fragment manager accepts transactions again. Cancelling in onPause also means that no pending Runnable touches binding after the view has been destroyed, and that two rounds cannot overlap.

Two comments need to follow the change. The one on chatFragment says that onViewCreated creates the fragment or finds a restored one, and both now happen in attachChat, so it has to name that function and say that the property can stay null. The file header should mention the retry as well. Outside the class, LiveChatFragment keeps its name and type, so MessageSlice still maps it to "livechat" and LiveChatFragmentAspect can still cast its join point to it. It is still worth checking that the aspect's pointcuts do not match the new onResume and onPause overrides by accident.

Tests should replace the Unicorn factory with a fake that returns null a set number of times and should drive the main looper's clock. With two nulls, the content view should hold one chat fragment after the second retry and no further request should follow. With only nulls, there should be six requests and then silence. Pausing the page between retries should stop them, and resuming should start a full round of five. A page whose first request succeeds should make exactly one request, which pins down that ordinary use is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the live chat screen. It sets the toolbar title and a close button, builds a ConsultSource
  * from the navigation arguments, and embeds a Unicorn ServiceMessageFragment in the content view.
  * The close button ends the session through LiveChatManager. Destroying the fragment clears the
- * latest card held there.
+ * latest card held there. If Unicorn supplies no chat fragment at first, the page asks again a few
+ * times whenever it is resumed, so that a late start of the SDK does not leave it empty.
  */
 package com.raldeno.messageslice.fragments
 
@@ -34,9 +35,25 @@
     private val args by navArgs<LiveChatFragmentArgs>()
 
     /**
-     * Null until onViewCreated creates it or finds a restored one.
+     * Null until attachChat creates it or finds a restored one. It stays null for as long as
+     * Unicorn supplies no fragment.
      */
     private var chatFragment: ServiceMessageFragment? = null
+
+    /**
+     * Retries left in the current round. Each onResume without a chat starts a new round.
+     */
+    private var attemptsLeft = 0
+
+    private val retryAttach = object : Runnable {
+        override fun run() {
+            attemptsLeft--
+            attachChat()
+            if (chatFragment == null && attemptsLeft > 0) {
+                binding.content.postDelayed(this, ATTACH_RETRY_DELAY_MS)
+            }
+        }
+    }
 
     // Join point for LiveChatFragmentAspect
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +77,22 @@
         LiveChatManager.clearLatestCard()
     }
 
-    @SuppressLint("CommitTransaction")
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated has already made the first attempt, so the next one waits for the delay.
+        if (chatFragment == null) {
+            attemptsLeft = MAX_ATTACH_RETRIES
+            binding.content.postDelayed(retryAttach, ATTACH_RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Cancelled here and not in onStop, because the state may be saved before onStop and a
+        // commit after that throws.
+        binding.content.removeCallbacks(retryAttach)
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(localizedString(R.string.pandakit_livechat_session_title))
@@ -78,6 +110,15 @@
                 ))
         }
         navToolbar?.setTitleContentDes(MessageContentDescription.TV_LIVECHAT_PAGE_TITLE.value)
+        attachChat()
+    }
+
+    /**
+     * Puts the chat fragment into the content view. If Unicorn supplies none, chatFragment stays
+     * null and the content view stays empty until a later attempt succeeds.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun attachChat() {
         // Only the internal entry reuses the source kept in LiveChatManager.parameter. If the
         // parameter or its source is null, it falls back to one built from the args, as every
         // other entry does.
@@ -111,4 +152,9 @@
                 .commit()
         }
     }
+
+    private companion object {
+        const val MAX_ATTACH_RETRIES = 5
+        const val ATTACH_RETRY_DELAY_MS = 1000L
+    }
 }
